A live fragment copies the activity's campaign detail once, when it is created, and never reads it again. If the activity later switches to another detail object, the fragment keeps working with the old one. A fragment also has no shared way to ask for the callback that matches the current live status, so one that returns to the foreground can keep showing an outdated state. Let fragments catch up with the activity on demand and, if they choose, on every resume. Fragments that do not ask for this must behave as they do today.

The weakness starts in onCreate. When the host is a LiveActivity, the fragment stores the activity in aty and copies two references, mDetail and timer. The comment beside the copy admits the consequence: if the activity later assigns a different detail object, the field still holds the old one. The schedule, campaign and content getters do not have this problem, because their comment says they read the activity on every access.

The second half of the need lies in the three abstract callbacks, isLiving, isLiveNotStart and isLiveFinished, which take a detail and a server time. Every subclass has to implement them, and OnlineInfoOfPublicFgm, for one, overrides all three. Some code outside the fragment probably calls them when the status is determined, most likely LiveActivity, which tests its items for BaseLiveFgm. The base class gives a fragment no way to request the right callback itself, so a fragment that needs to redraw must work out the status on its own.

I want one operation that covers both halves: re-read the detail, then run the callback that fits the present status. I call it syncLiveStatus and make it protected, because it is meant for the fragment itself. Keeping the two steps together matters, since a callback that receives a stale detail would only move the problem elsewhere.

The obvious alternative is to turn mDetail into a getter that always asks the activity. That does not fit, because mDetail has a protected setter and its comment says that subclasses may replace the reference. A pure getter would break that contract. It would also change which object existing fragments see between two reads, and nobody has asked for that.

The setter raises a further question: what should happen to a replacement made by a subclass? If the sync simply copied the activity's reference each time, it would discard the replacement even though the activity had assigned nothing new. I therefore remember the reference last read from the activity in a private field, hostDetail, and overwrite mDetail only when the activity holds a different object. The comparison is by identity, because the question is whether the activity has assigned another object, not whether two objects have equal content.

If the activity's detail is null at the moment of the sync, I keep what the fragment already has. A null there more likely means that the data is not loaded than that the fragment should forget it. The same early return covers a host that is not a LiveActivity, because aty is null in that case.

Take an activity that holds detail A when the fragment is created and later assigns detail B, while the live goes from not started to running. Under the present lines mDetail is A after creation and is still A after any number of resumes, and nothing in the base class runs a callback. Under the new lines, a fragment that has switched the option on finds B on its next resume, sets mDetail to B, and gets isLiving(B, server time) exactly once for that resume.

Now take a subclass that has replaced A with its own object C while the activity still holds A. A sync sees that the activity's object is the remembered one, leaves mDetail at C and passes C to the callback. Only when the activity moves on to B does B take the place of C. I state this rule in the setter's comment, because a subclass author needs to know how long a replacement lasts.

The order of the status checks deserves care. I ask isLiveFinished() first, then isLiving(), then isLiveNotStart(). I cannot rule out that the activity's started check stays true after the end of a live, and with this order an ended live is still reported as finished. Since the checks sit in a single when, at most one callback runs per sync.

An undecided status is a real case: the comment on isLiveFinished() says that it returns false when no judgement is possible. If all three checks return false, no callback runs and syncLiveStatus returns false, so a caller can show a placeholder or try again later. I prefer that to guessing a status. The detail is still refreshed in this case, because that step does not depend on the status.

The server time has a side effect to respect. The comment at the start of getServerTime says that the activity's time is seeded with the local clock when it has none yet. I therefore call getServerTime() only inside the branch whose check has returned true. A sync with an undecided status then does not plant a local time in the activity through its own call.

For the automatic part I add an open property, syncLiveStatusOnResume, which returns false by default, and an onResume that consults it. onResume is the right moment because the fragment's view has been created by then, and the callbacks probably update widgets. Running the sync in onCreate would be too early for that. The default has to be false, since existing callbacks may not expect to run again on every resume, and with false the new onResume only calls super. An explicit call from a subclass has the same requirement on the view, so the comment on syncLiveStatus says so.

Several comments have to follow. The file header should describe the sync, and the note in onCreate must no longer say that the old reference stays for good. The comment on the getters has to name the two moments when mDetail is read. The comment on the abstract callbacks should warn that an implementation can run repeatedly for the same status, so it should set its widgets to a definite state instead of toggling them. The timer stays a one-time copy, because tasks that a fragment has added belong to that timer and swapping the reference would separate the two.

A test should use a small subclass that records its callbacks, hosted by an activity whose status and detail can be set. It should pin down that the default option produces no callback on resume, and that with the option on, each decided status produces exactly its own callback with the activity's current detail. It should also cover finished winning over living when both checks are true, an undecided status returning false, and a replacement C surviving until the activity assigns a new object. A host other than LiveActivity should leave mDetail untouched and return false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for live-campaign screens that reads shared state from a hosting LiveActivity. In
- * onCreate it keeps the activity and copies its mDetail and timer references. The schedule,
- * campaign and content getters and the status checks ask the activity on each call instead. When
- * the host is not a LiveActivity, aty stays null: every status check returns false, the object
- * getters return null, and getServerTime returns the current local time.
+ * onCreate it keeps the activity and copies its mDetail and timer references. syncLiveStatus reads
+ * mDetail from the activity again and runs the status callback that fits at that moment; a subclass
+ * can have this done on every resume through syncLiveStatusOnResume. The schedule, campaign and
+ * content getters and the status checks ask the activity on each call instead. When the host is not
+ * a LiveActivity, aty stays null: every status check returns false, the object getters return null,
+ * getServerTime returns the current local time, and syncLiveStatus does nothing.
  */
 package fenlatro.cep.module.base
 
@@ -41,9 +43,22 @@
     protected var timer: MyRxTimer? = null
     var mDetail: CmmCampaignDetailsVirtual? = null
         /**
-         * Subclasses may replace the detail reference; other classes can only read it.
+         * Subclasses may replace the detail reference; other classes can only read it. A
+         * replacement lasts until syncLiveStatus finds that the activity has assigned a different
+         * detail object.
          */
         protected set
+    /**
+     * The activity's detail reference as last read from it. Comparing against this instead of
+     * mDetail keeps a subclass's replacement in place while the activity's own object is unchanged.
+     */
+    private var hostDetail: CmmCampaignDetailsVirtual? = null
+    /**
+     * Override to return true to have syncLiveStatus run each time the fragment resumes. It is off
+     * by default, because the status callbacks then run again on every return to the foreground.
+     */
+    protected open val syncLiveStatusOnResume: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +67,19 @@
         if (activity is LiveActivity) {
             aty = (activity as LiveActivity?)!!
             // This is the activity's reference at creation time. If the activity later assigns a
-            // different detail object, this field still holds the old one.
-            mDetail = aty!!.mDetail
+            // different detail object, this field holds the old one until syncLiveStatus runs.
+            hostDetail = aty!!.mDetail
+            mDetail = hostDetail
             timer = aty!!.timer
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view has been created by now, so the status callbacks can update their widgets.
+        if (syncLiveStatusOnResume)
+            syncLiveStatus()
     }
 
     fun getServerTime(): Date {
@@ -69,8 +93,8 @@
     }
 
     /**
-     * getSchedule, getCampaign and getContentInCam read the activity on every access, unlike the
-     * mDetail snapshot.
+     * getSchedule, getCampaign and getContentInCam read the activity on every access, unlike
+     * mDetail, which is read from it only in onCreate and by syncLiveStatus.
      */
     fun getSchedule(): CmmContentScheduleSettingsInCampaignVirtual? = aty?.mSchedule
 
@@ -101,6 +125,43 @@
     protected fun isLiveFinished(): Boolean = aty?.isLiveFinished() ?: false
 
     /**
+     * Brings this fragment up to date with the activity: takes over a newly assigned detail object,
+     * then runs the isLiveFinished, isLiving or isLiveNotStart callback that matches the current
+     * status, passing mDetail and the server time. At most one callback runs per call.
+     *
+     * Call it only once the fragment's view exists, because the callbacks may update widgets.
+     *
+     * @return true if a callback ran; false if the status is undecided or there is no LiveActivity
+     */
+    protected fun syncLiveStatus(): Boolean {
+        refreshDetail()
+
+        // Finished is asked first, so an ended live is never reported as running, even if the
+        // living check still answers true for it. getServerTime() is called only in the matching
+        // branch, because it may seed the activity's server time with the local clock.
+        when {
+            isLiveFinished() -> isLiveFinished(mDetail, getServerTime())
+            isLiving() -> isLiving(mDetail, getServerTime())
+            isLiveNotStart() -> isLiveNotStart(mDetail, getServerTime())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces mDetail only when the activity holds a different object than at the last read. While
+     * the activity has no detail, the fragment keeps the one it has.
+     */
+    private fun refreshDetail() {
+        val latest = aty?.mDetail ?: return
+        if (latest === hostDetail)
+            return
+
+        hostDetail = latest
+        mDetail = latest
+    }
+
+    /**
      * 检测当前会员是否可以参加直播。
      * 如果无法决定，则返回false
      *
@@ -138,7 +199,9 @@
 
     /**
      * These overload the status checks above with callbacks taking detail and server time; every
-     * subclass must implement all three.
+     * subclass must implement all three. syncLiveStatus runs the one that fits the current status,
+     * so an implementation can run repeatedly for the same status and should set its widgets to a
+     * definite state instead of toggling them.
      */
     abstract fun isLiving(detail: CmmCampaignDetailsVirtual?, serverTime: Date)
 
